The quick-setup test puts three flows in one method: receiving a playlist by QR code, sending one to a TV's code, and rejecting a panel address without a scheme. The first failure hides the later flows, and the test name does not say which one broke. Each flow should be its own test, with every present check kept. A few other checks also stop short: only the first channel's latency must be a number, nothing confirms that the play question closes, and the second back press never confirms that the app asks before it finishes.

The quick-setup test is really three tests in a row. It opens the QR dialog and plays the phone by submitting a playlist to the session. It then opens the dialog again and sends the stored playlist to the code on screen. Finally it sets a panel address with no scheme and expects an error in the state. All of this sits in one method, so the flows can only run in that order.

The cost appears when something breaks. If the setup page text is wrong, the first `await` fails and neither the sending half nor the address case runs. The report then carries one very long method name that covers both the receiving and the sending half and never mentions the address case. I want each flow to fail under its own name.

The simplest split would copy the `PanelStandIn` and `FileServer` nesting into three methods. That repeats the least interesting lines three times, and the copies would drift apart. I prefer to turn the existing nesting into a helper, `withPhonePlaylist`, which launches the app, sets the panel and hands the test the stand-in panel and the playlist's URL. I pass the URL as a `String` because the tests need nothing else from the file server.

The flows also depend on each other, and I have to respect that. The sending flow clicks "From phone", which exists only because the receiving flow stored it. The address flow expects `pairingCode == null` after earlier openings that did have a code. On a freshly launched app, that half of the condition would probably hold trivially, so a plain split would weaken the check without anyone noticing.

For that reason both later tests begin with a completed phone setup. A second helper, `sendFromPhone`, submits the playlist, waits for "Phone Channel" and waits for "Quick setup" to go away. I considered adding the playlist by hand in the sending test, but going through the dialog keeps the starting state close to the present one. It also keeps the address test meaningful, because a working session precedes the bad address.

Reading the code needs some care. Today the first opening waits for `panel.sessions.isNotEmpty()` and takes the only key, while the second waits for a size of 2 and takes the key that is not `code`. These are the same idea written twice. `openQuickSetup` remembers the keys present before the dialog opens, waits until there are more, and takes the single key that is new.

Suppose the first session has the code K1 and the second has K2. The present lines get K1 from `single()` and K2 from `single { it != code }`. With the helper, the remembered set is empty on the first opening, so the result is K1. On the second opening it holds K1, so the result is K2. If an opening produced no session, or two, `single` would still throw. That is why the ignored result of `runUntil` remains acceptable there.

The helper also waits for "Code: " followed by the code, which both openings already check, so neither loses that check. The setup page address is checked only on the first opening today, and I leave it to the receiving test, where it is the point of the test. The address test cannot use `openQuickSetup`, because it expects no code at all, so it opens the palette and the dialog directly.

In the sending test, the stored URL still has to equal the session's `url` entry in its quoted form, and the dialog still has to close afterwards. The address test keeps its condition exactly: `pairingError` is set and `pairingCode` is null. The port and the missing scheme stay as they are, since the exact shape of the address is what that case is about.

The other tests have smaller gaps of the same sort, where a step is performed but its outcome is not pinned down. The latency check waits for "Channel One:" and "Channel Two:", but its regular expression covers only the first channel. If the screen read "Channel One: 12 ms" and "Channel Two: failed", the present lines would pass. Checking both names in a loop passes the first channel and fails on the second, which is what a comparison of two channels needs. Both channels have a body served for them, so a number is a fair expectation for each.

In the exit test, the second back press goes straight to `click("Exit")` and then asserts `isFinishing`. If that press finished the activity itself while the dialog was still drawn, the final `assertTrue` would hold for the wrong reason. I wait for "Leave the app?" again and assert that the activity is not finishing before "Exit" is clicked. The finish is then tied to the answer and not to the press.

In the Xtream test, "Play" is clicked and the banner is expected to leave, but nothing says that the question itself closes. A dialog left open over the playing channel would go unnoticed. Waiting for "2 of 2 connections are in use. Play anyway?" to be gone closes that gap, and the banner check stays after it.

I leave the health and latency steps together in one test. The channels are picked once and both actions are clicked on that same selection, so splitting them would lose the evidence that the selection survives the first action. The same goes for cancelling and then exiting, where the second press matters precisely because it follows a cancel. Only the quick-setup method holds flows that deserve separate names.

The price is two more app launches, plus a repeated phone setup in two of the tests. I accept that, because the flows then no longer rely on method order. This does assume that the base class gives each test a clean store, which is probably so, but it is worth confirming by running the three quick-setup tests both alone and together. No application code needs to change for any of this.

@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SetupAndLimitsTest : AppFlowTest() {
-    @Test
-    fun theQrDialogShowsTheSetupPageThePanelServesAppliesThePlaylistSentToItAndSendsAPlaylistToTheCodeATvShows() {
+    /** Launches the app on a stand-in panel and runs [block] with the URL of a playlist a phone can send. */
+    private fun withPhonePlaylist(block: (panel: PanelStandIn, playlistUrl: String) -> Unit) {
         val files = mutableMapOf<String, String>()
         // The panel's token matches the one given to setPanel below.
         PanelStandIn(token = "secret").use { panel ->
@@ -42,48 +42,71 @@
                 files["/phone.m3u"] = m3u("Phone Channel" to "News", base = server.baseUrl)
                 launch()
                 setPanel(panel.playlistsUrl, "secret")
-                open("Command palette", "Ações")
-                open("Configurar pelo celular (QR)", "Quick setup")
-                // The result is ignored: single below fails if no session was opened.
-                runUntil { panel.sessions.isNotEmpty() }
-                val code = panel.sessions.keys.single()
-                // The screen shows the panel's setup page for this code, for user-1.
-                await("${panel.baseUrl}/setup.html?code=$code&user=user-1")
-                await("Code: $code")
-                // Submits the playlist to the code's session, as the phone would, and the app
-                // should apply it and close the dialog.
-                SetupRepository().submitPlaylist(
-                    SetupUrlResolver.resolveBaseUrl(panel.baseUrl), code, "From phone", PlaylistType.M3U_URL, url = server.baseUrl + "/phone.m3u",
-                )
-                await("Phone Channel")
-                await("Quick setup", gone = true)
+                block(panel, "${server.baseUrl}/phone.m3u")
+            }
+        }
+    }
 
-                // As the phone half: the playlist goes to the code the TV half shows.
-                open("Command palette", "Ações")
-                open("Configurar pelo celular (QR)", "Quick setup")
-                runUntil { panel.sessions.size == 2 }
-                // The second session is the one this dialog opened, so its code is the one that is
-                // not the first.
-                val tvCode = panel.sessions.keys.single { it != code }
-                await("Code: $tvCode")
-                click("Send to a TV")
-                type("TV code", tvCode)
-                // "From phone" picks the playlist stored earlier as the one to send.
-                click("From phone")
-                awaitThat("the playlist at the TV's session") { panel.sessions[tvCode] != null }
-                // The session's "url" entry prints with quotes, so the expected text wraps the URL
-                // in them.
-                assertEquals("\"${server.baseUrl}/phone.m3u\"", panel.sessions[tvCode]!!["url"].toString())
-                await("Quick setup", gone = true)
+    /** Opens the QR dialog and returns the code of the session it opened, once the screen shows that code. */
+    private fun openQuickSetup(panel: PanelStandIn): String {
+        val earlier = panel.sessions.keys.toSet()
+        open("Command palette", "Ações")
+        open("Configurar pelo celular (QR)", "Quick setup")
+        // The result is ignored: single below fails if no session was opened.
+        runUntil { panel.sessions.size > earlier.size }
+        val code = panel.sessions.keys.single { it !in earlier }
+        await("Code: $code")
+        return code
+    }
 
-                // A panel entered as an address and port with no scheme is reported, not a crash.
-                setPanel("127.0.0.1:8765", "secret")
-                // Having no scheme, the panel address must end in an error in the state rather
-                // than a crash, with no code given.
-                open("Command palette", "Ações")
-                open("Configurar pelo celular (QR)", "Quick setup")
-                vm.await("the setup's error") { it.pairingError != null && it.pairingCode == null }
-            }
+    /** Submits the playlist to [code]'s session, as the phone would; the app should apply it and close the dialog. */
+    private fun sendFromPhone(panel: PanelStandIn, code: String, playlistUrl: String) {
+        SetupRepository().submitPlaylist(
+            SetupUrlResolver.resolveBaseUrl(panel.baseUrl), code, "From phone", PlaylistType.M3U_URL, url = playlistUrl,
+        )
+        await("Phone Channel")
+        await("Quick setup", gone = true)
+    }
+
+    @Test
+    fun theQrDialogShowsTheSetupPageThePanelServesAndAppliesThePlaylistSentToIt() {
+        withPhonePlaylist { panel, playlistUrl ->
+            val code = openQuickSetup(panel)
+            // The screen shows the panel's setup page for this code, for user-1.
+            await("${panel.baseUrl}/setup.html?code=$code&user=user-1")
+            sendFromPhone(panel, code, playlistUrl)
+        }
+    }
+
+    @Test
+    fun theQrDialogSendsAStoredPlaylistToTheCodeATvShows() {
+        withPhonePlaylist { panel, playlistUrl ->
+            sendFromPhone(panel, openQuickSetup(panel), playlistUrl)
+            // As the phone half: the playlist goes to the code the TV half shows.
+            val tvCode = openQuickSetup(panel)
+            click("Send to a TV")
+            type("TV code", tvCode)
+            // "From phone" picks the playlist stored earlier as the one to send.
+            click("From phone")
+            awaitThat("the playlist at the TV's session") { panel.sessions[tvCode] != null }
+            // The session's "url" entry prints with quotes, so the expected text wraps the URL
+            // in them.
+            assertEquals("\"$playlistUrl\"", panel.sessions[tvCode]!!["url"].toString())
+            await("Quick setup", gone = true)
+        }
+    }
+
+    @Test
+    fun aPanelAddressWithNoSchemeIsReportedByTheQrDialogAndGivesNoCode() {
+        withPhonePlaylist { panel, playlistUrl ->
+            // A setup that works comes first, so a code left over from it would be caught below.
+            sendFromPhone(panel, openQuickSetup(panel), playlistUrl)
+            setPanel("127.0.0.1:8765", "secret")
+            // Having no scheme, the panel address must end in an error in the state rather
+            // than a crash, with no code given.
+            open("Command palette", "Ações")
+            open("Configurar pelo celular (QR)", "Quick setup")
+            vm.await("the setup's error") { it.pairingError != null && it.pairingCode == null }
         }
     }
 
@@ -104,6 +127,7 @@
             click("News One")
             await("2 of 2 connections are in use. Play anyway?")
             click("Play")
+            await("2 of 2 connections are in use. Play anyway?", gone = true)
             // The banner leaving is taken as playback having started.
             await("Connection limit reached: 2 of 2", gone = true)
         }
@@ -124,6 +148,9 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
+        // The second press asks again: only the answer may finish the activity.
+        await("Leave the app?")
+        assertFalse(activity.isFinishing)
         click("Exit")
         assertTrue(activity.isFinishing)
     }
@@ -145,9 +172,11 @@
             click("Channel Two")
             click("Check health")
             click("Compare latency")
-            await("Channel One:")
-            await("Channel Two:")
-            assertTrue(text().contains(Regex("Channel One: \\d+ ms")))
+            // A comparison needs a measured time for each of the two.
+            for (name in listOf("Channel One", "Channel Two")) {
+                await("$name:")
+                assertTrue(text().contains(Regex("$name: \\d+ ms")))
+            }
             val playlistId = runBlocking { app.localStore.getPlaylists() }.single().id
             runUntil { runBlocking { app.localStore.getChannelHealthMap() }.size >= 2 }
             // Both stored health entries have keys that start with this playlist's id.
